Asking an ad image for a size often gives nothing although another size could be shown. A thumbnail request with an empty thumbnail returns null even when the large URL is set, a large request never looks at the other two, and an extra-large request stops after the large one. The screen then has no picture for an ad that has one.

getImageByType should return the requested size when it has a usable URL, otherwise another available size, and null only when none of the three is usable. Requests that return a URL today must keep returning the same one.

getImageByType starts from mLarge and lets a switch replace that value. IMAGE_LARGE leaves it alone, IMAGE_XLARGE replaces it when mXlarge passes StringUtils.isNotNull, and IMAGE_THUMB replaces it with mThumb unconditionally. One emptiness check at the end turns an empty pick into null. So the method settles on a single URL first and only then finds out whether that URL is worth anything.

That order of events is the cause of the gap. By the time the final check runs, the other two URLs are out of the picture. The only fallback is the one built into the IMAGE_XLARGE case, and it goes exactly one step, to the large URL. The comment above the return even spells out the worst case: an empty thumbnail yields null even when a large URL is set.

This matters because the model already holds a usable answer in those cases. Both gallery adapters ask for IMAGE_XLARGE, and AdViewHelper asks the first image of an ad for IMAGE_LARGE and for IMAGE_XLARGE. Having a caller try several types in turn is a workaround for something the model can decide itself, since it knows all three URLs.

The smallest fix would be another isNotNull condition in the IMAGE_THUMB case, mirroring the extra-large one. I don't want that, because it repairs one type and leaves the large request with no fallback and the extra-large one without a last resort. Nesting more conditions in each case would cover everything, but the order of preference would then be buried in branches. I would rather state the order as data: one small array of type constants per requested type, and a loop that returns the first URL that is not empty.

The orders need a reason each. For extra-large, the large URL stays second, as it is today, and the thumbnail comes last. For large, I put extra-large before the thumbnail, because scaling a picture down looks better than stretching a tiny one. For a thumbnail, large comes before extra-large, since it is presumably the lighter download of the two. Any int that is not one of the constants is treated like IMAGE_LARGE today, and it keeps sharing that type's order.

The loop needs a way to read one stored URL by type, so I add a private lookup with no fallback of its own. One detail deserves care there. Today the extra-large URL is tested with isNotNull, while the other two only meet isEmpty. The two helpers may not agree on every string, so I keep the isNotNull test on mXlarge alone and let isEmpty judge whatever comes out. Applying isNotNull to all three would be tidier, but it could reject a large or thumbnail URL that is returned now.

Take an image whose large URL is "a.jpg", with a null extra-large and an empty thumbnail. A request for IMAGE_THUMB currently sets url to the empty string and returns null. With the new order, the thumbnail is tried and skipped, the large URL is tried next, and "a.jpg" comes back. A request for IMAGE_LARGE gives "a.jpg" before and after.

Now take an empty large URL, an extra-large of "b.jpg" and a null thumbnail. IMAGE_LARGE returns null today, because its case just breaks out with mLarge; it will return "b.jpg". IMAGE_XLARGE returns "b.jpg" either way. If only the thumbnail is filled, say with "c.jpg", both of those requests go from null to "c.jpg", and a request for type 7 does the same because it follows the large order.

The visible change is therefore confined to results that are null now. Whenever the present code returns a URL, that URL is also the first one the new loop accepts: the requested one, or the large one after an extra-large that fails isNotNull. What a caller does notice is that a gallery may receive a thumbnail where it used to receive null. A small picture seems better than none, but any code that treats null as "this exact size is missing" would have to be checked; probably there is none.

Nothing about the stored data moves. The three fields keep their names and their @Expose annotations, and the order arrays are static, which Gson skips by default, so they don't end up in the mapped model. Several comments do become false, though: the class comment, the method's Javadoc and the example about the empty thumbnail all describe the single pick, so each has to describe the fallback instead.

A test should pin each of the three orders by emptying the URLs one after another and checking which one is returned, plus the all-empty case, which must still give null. I would add one unknown type to hold it to the large order, and one case with all three URLs filled, so that a later reshuffle of the arrays can't quietly stop the requested size from coming first.

@@ -1,6 +1,7 @@
 /*
- * Holds the large, extra-large and thumbnail URLs of one ad image and picks one of them by a type
- * constant. An empty pick is returned as null. The model is mapped by Gson and is Parcelable,
+ * Holds the large, extra-large and thumbnail URLs of one ad image. A caller asks for a size by a
+ * type constant and gets that URL, or another of the three when it is empty. Null is returned only
+ * when none of them can be used. The model is mapped by Gson and is Parcelable,
  * writing and reading the three URLs in the same order.
  */
 package com.zenrerio.adverts.api.responses.ads;
@@ -14,11 +15,21 @@
 public class AdImage implements Parcelable {
 
     /**
-     * These are the type values for getImageByType. Any other int is handled like IMAGE_LARGE.
+     * These are the type values for getImageByType. Any other int is handled like IMAGE_LARGE,
+     * including its fallbacks.
      */
     public static final int IMAGE_LARGE = 0;
     public static final int IMAGE_XLARGE = 1;
     public static final int IMAGE_THUMB = 2;
+
+    /**
+     * The order in which the URLs are tried for each requested type. The requested size is always
+     * first.
+     */
+    private static final int[] ORDER_LARGE = {IMAGE_LARGE, IMAGE_XLARGE, IMAGE_THUMB};
+    private static final int[] ORDER_XLARGE = {IMAGE_XLARGE, IMAGE_LARGE, IMAGE_THUMB};
+    private static final int[] ORDER_THUMB = {IMAGE_THUMB, IMAGE_LARGE, IMAGE_XLARGE};
+
     @Expose
     private String mLarge;
     @Expose
@@ -35,30 +46,47 @@
     }
 
     /**
-     * Return the image of the given type, falling back to the large image.
+     * Return the stored URL of one size without any fallback. An extra-large URL that fails
+     * StringUtils.isNotNull counts as missing.
+     */
+    private String getUrl(int type) {
+        switch (type) {
+            case IMAGE_XLARGE:
+                return StringUtils.isNotNull(mXlarge) ? mXlarge : null;
+
+            case IMAGE_THUMB:
+                return mThumb;
+
+            default:
+                return mLarge;
+        }
+    }
+
+    /**
+     * Return the image of the given type. When its URL is empty, the other sizes are tried in the
+     * order set for that type.
      *
-     * @return image url, null for empty
+     * @return image url, null when none of the three can be used
      */
     public String getImageByType(int type) {
-        // The large URL is the starting value, so IMAGE_LARGE and unknown types return it.
-        // IMAGE_XLARGE keeps it as a fallback when the extra-large URL fails
-        // StringUtils.isNotNull. IMAGE_THUMB replaces it with no fallback.
-        String url = mLarge;
+        // Only the order is chosen here. IMAGE_LARGE and unknown types share ORDER_LARGE.
+        int[] order = ORDER_LARGE;
         switch (type) {
-            case IMAGE_LARGE:
-                break;
-
             case IMAGE_XLARGE:
-                if (StringUtils.isNotNull(mXlarge)) url = mXlarge;
+                order = ORDER_XLARGE;
                 break;
 
             case IMAGE_THUMB:
-                url = mThumb;
+                order = ORDER_THUMB;
                 break;
         }
-        // For example, IMAGE_THUMB with an empty thumbnail yields null even when a large URL is
-        // set.
-        return StringUtils.isEmpty(url) ? null : url;
+        // For example, IMAGE_THUMB with an empty thumbnail yields the large URL, or the
+        // extra-large one when the large URL is empty too.
+        for (int candidate : order) {
+            String url = getUrl(candidate);
+            if (!StringUtils.isEmpty(url)) return url;
+        }
+        return null;
     }
 
 
